Pressing "Далее" on the welcome screen more than once, for example a quick double press on a slow phone, can build the calculator screen twice. Each extra press creates a fresh dashboard and a fresh set of menu commands, replaces the one already shown, and throws away anything typed on it. Once the welcome screen has been left, its button should be inert. The dashboard and its commands should exist only once for the life of the MIDlet, so that asking to show it again just brings back the existing one.

Today the welcome screen is a Form with a single "Далее" command, and the MIDlet itself is its command listener. The commandCont branch of commandAction calls displayDashboard unconditionally. displayDashboard always creates nine new Command objects, assigns them to the public fields, constructs a new DashBoard(this, display, settings), attaches the listener and calls display.setCurrent on it. Nothing records that the dashboard has already been built, and nothing takes the welcome screen out of play once it has done its job.

The cause is the asynchronous nature of Display.setCurrent in MIDP. It only requests the screen change and returns at once. Until the change takes effect, the splash Form is still on screen with "Далее" attached and the listener still set. A second press of that soft key in this window is delivered to commandAction with c equal to commandCont. The method then runs displayDashboard again. The second DashBoard replaces the first, the command fields now point at the second set, and whatever the user had started entering on the first dashboard is gone. On a device that is slow to repaint, this window is not tiny.

I want to close the hole in two layers, both rooted in the MIDlet's own flow. The first layer is in the commandCont branch. On the first press it removes commandCont from the displayable that delivered it, sets that displayable's listener to null, and clears commandCont. Clearing the field matters most. commandAction matches commands by identity, so a press that was already queued arrives with the old Command object. That object no longer equals any field, because commandCont is null and the remaining fields hold other objects or null. The event falls through every branch and does nothing.

The second layer is in displayDashboard itself. I split the construction into a separate private method, createDashboard, which holds the command creation, the DashBoard constructor and setCommandListener exactly as they are now. displayDashboard then calls it only while dashBoard is null, and always finishes with display.setCurrent(dashBoard). That makes the method safe to call any number of times, whatever route reaches it in future, and it keeps the existing order in which commands are created before DashBoard's constructor adds them. The alternative the code hints at, checking dashBoard in the commandCont branch alone, would protect only one caller. Putting the check inside displayDashboard protects every caller.

I keep the field names and visibility unchanged, because DashBoard reads commandEquals, commandToArith, commandNext, commandUndo, commandConstants, commandSettings, commandHelp, commandExit and commandClear from the midlet in its constructor. Those fields are still assigned before the constructor runs. Help assigns commandHelpExit itself and is untouched. The comment in the commandCont branch currently says commandCont "stays null" when the welcome screen is off. That is now only half the story, so the comment has to say the field is also cleared once used. The comment next to the splash listener should also mention that the screen is detached after the first press.

Edge cases: when the welcome setting is off, commandCont is never created, and displayDashboard runs once from startMIDlet with dashBoard null, so behaviour is exactly as today. The commandAction header promises that every command except commandCont and commandHelpExit exists together with dashBoard. That still holds, because createDashboard sets them all in one go. Calling removeCommand and setCommandListener(null) on the splash Form is legal MIDP, and the Form is discarded anyway.

Take a concrete run with the welcome screen on. Under the present lines, the first press builds dashboard A and requests it. The second press, arriving before the switch, builds dashboard B with nine new commands and requests B, so A and anything typed on it are lost. Under the new lines, the first press strips the Form, sets commandCont to null, builds A and requests it. The second press carries the old "Далее" object, matches no branch, and A stays current with its state intact. A direct second call to displayDashboard would also just call setCurrent on A.

A test should pin down two things. First, invoking commandAction twice with the original "Далее" command leaves the same dashBoard instance and the same commandExit object as after the first call. Second, with the welcome setting off, startMIDlet still yields exactly one dashboard whose commands match the fields DashBoard reads.

@@ -94,7 +94,8 @@
 			commandCont = new Command("Далее", Command.OK, 1);
 			splashScreen.addCommand(commandCont);
 
-			// Routes the "Далее" command to commandAction, which then builds the dashboard.
+			// Routes the "Далее" command to commandAction, which then builds the dashboard and
+			// detaches this screen so that later presses do nothing.
 			splashScreen.setCommandListener(this);			
 			display.setCurrent(splashScreen);
 		}
@@ -135,7 +136,12 @@
 		else if(c == commandCont)
 		{
 			// When the welcome setting is off, commandCont stays null and this branch never
-			// matches.
+			// matches. Otherwise it is cleared here on the first press: setCurrent only takes
+			// effect later, so a second press can still arrive from the welcome screen, and it
+			// must match nothing instead of building the dashboard again.
+			d.removeCommand(commandCont);
+			d.setCommandListener(null);
+			commandCont = null;
 			displayDashboard();
 		}
 		else if(c == commandHelpExit)
@@ -223,9 +229,22 @@
 	public void destroyApp(boolean unconditional) {}
 	
 	/**
-	 * Display the dashboard. 
+	 * Display the dashboard, creating it on first use. 
 	 */
 	private void displayDashboard()
+	{
+		// The commands and the dashboard are created only once, so a repeated call shows the
+		// existing dashboard with its input intact instead of replacing it.
+		if(dashBoard == null) createDashboard();
+		
+		// Set it as our display
+		display.setCurrent(dashBoard);
+	}
+	
+	/**
+	 * Create the dashboard commands and the dashboard itself.
+	 */
+	private void createDashboard()
 	{
 		// Add the Equals Command
 		commandEquals = new Command("=", Command.OK, 2);		
@@ -259,8 +278,5 @@
 		
 		// Add a Listener
 		dashBoard.setCommandListener(this);
-		
-		// Set it as our display
-		display.setCurrent(dashBoard);
 	}
 }
